The sync can be limited to one location through the location setting, but only one. A value such as "EU,US" is treated as one word. The code then looks for ".eu,us." in each active host name, which never matches. As a result, every tenant already loaded is moved out of the sync, and no new tenant is picked up.

Operators who want one sync instance to cover two or three locations have to run either a global sync or several instances. The setting should accept a comma-separated list. Spaces around the entries should be ignored. ALL should still mean every location, and a single location should work exactly as it does today.

In `loadTenants`, the location comes from `StartupProperties.getInstance().getLocation()` once, before the row loop. Inside the loop, every row that reaches the location filter is tested with `lvLocation.equalsIgnoreCase("ALL")`. If the value is not ALL, the code requires `"." + lvLocation.toLowerCase() + "."` to appear in the row's `active_host_name`. When the host does not match, the tenant is dropped from `tenants` and recorded in `tenantsIshouldNotHandle` if it was loaded before, or silently skipped if it was not.

The whole setting is used as one token. Nothing splits it, so a list written the obvious way becomes a single nonsense token.

Take the setting "EU,US" and a host "app.us.host". Today the needle is ".eu,us.", so `contains` is false. A tenant already in the map is removed and moved to the not-handle map, and a new one is never added. For "EU" and "app.eu.host", the needle is ".eu." and the row passes. I want the first case to pass because "us" is one of the listed locations. The second case must behave exactly as before.

I could make the setting itself a list in `StartupProperties`, but that class lives elsewhere and other code probably relies on `getLocation()` returning a String. Keeping the raw string and splitting it here, where the filter is applied, changes nothing for anyone else.

I also considered parsing inside the loop, right where the check happens. The setting does not change during one load, though, so I parse once next to where `lvLocation` is read and log the resulting list. The parsing goes into a small private static helper. It splits on commas, trims each entry, drops empty entries, and lower-cases the rest. A second helper checks the host name against every entry, using the same dotted `contains` test as today.

Edge cases need care, because I do not want to change behaviour for settings that work now.

A plain "EU" yields the list ["eu"], so the needle is identical. A setting with nothing usable in it, such as "" or ",", would otherwise give an empty list that matches nothing. For that case the helper falls back to the whole value lower-cased as the single entry, so "" still searches for ".." as it does now.

A null setting needs special treatment. Today `lvLocation.equalsIgnoreCase` throws a NullPointerException on every row that reaches it, the per-row catch logs it, and that row is skipped without touching the maps. To keep that, the parser returns an empty list for null instead of throwing outside the loop. The first condition still calls `lvLocation.equalsIgnoreCase("ALL")` on the raw value, so a null still throws in the same place.

A null `active_host_name` also throws today, inside `contains`, and the row is skipped. The matching helper calls `Objects.requireNonNull` on the host name first. That way a null host still throws and the row is still skipped, even if the location list happens to be one whose loop would never touch the host.

ALL keeps its meaning. The condition becomes "the raw value is not ALL and the parsed list does not contain all". So "ALL" alone is global as before, and "EU,ALL" is global too. That seems the only sensible reading of a list that includes ALL.

Trimming changes one thing: a value like " EU" used to look for ". eu." and now looks for ".eu.". This is the point of ignoring blanks, and the old needle could not match a real host name anyway. The "Sync location %s" debug line in the invalid-location branch keeps printing the raw setting, which is still accurate. I rewrite the comment above the check to describe several locations and update its example. `List` and `ArrayList` need imports, and `Objects` is already imported.

A test should pin down several things. With the setting "EU,US", tenants on ".eu." and ".us." hosts are both loaded, and a ".ap." tenant that was loaded earlier ends up in `getTenantsIShouldNotHandle()`. " eu , us " behaves the same as "EU,US". "EU,ALL" and "ALL" both load every row. "EU" alone gives the same maps as today. A row with a null host name is skipped without being added to or removed from either map.

@@ -14,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -152,6 +154,36 @@
 		log.debug("");
 	}
 	
+	/**
+	 * Splits the configured sync location into lower-case entries. The value may hold several
+	 * locations separated by commas, for example "EU,US". Blanks around each entry are dropped
+	 * and empty entries are skipped. When no entry is left, the whole value lower-cased is the
+	 * single entry. A null value gives an empty list.
+	 */
+	private static List<String> parseLocations(String pLocation) {
+		final List<String> lvLocations = new ArrayList<String>();
+		if (pLocation == null) return lvLocations;
+		for (String lvEntry : pLocation.split(",")) {
+			final String lvTrimmed = lvEntry.trim();
+			if (!lvTrimmed.isEmpty()) lvLocations.add(lvTrimmed.toLowerCase());
+		}
+		if (lvLocations.isEmpty()) lvLocations.add(pLocation.toLowerCase());
+		return lvLocations;
+	}
+
+	/**
+	 * True when the active host name holds any of the locations between dots. For example,
+	 * location "eu" matches "app.eu.host". A null host name throws, so the per-row catch in
+	 * loadTenants skips the row.
+	 */
+	private static boolean matchesLocation(String pHostName, List<String> pLocations) {
+		Objects.requireNonNull(pHostName, "active_host_name");
+		for (String lvLocation : pLocations) {
+			if (pHostName.contains("." + lvLocation + ".")) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * A row is selected when any of bits 41 to 43 of the extents flags is set (7 << 41), or when
 	 * the partition has the EXTERNAL_ROUTING feature. isTenantEnabled is true when bit 0 of the
@@ -196,6 +228,9 @@
 					final ResultSet r = odbcAccess.Select();	
 					
 					final String lvLocation = StartupProperties.getInstance().getLocation();
+					// The location setting may list several locations separated by commas.
+					final List<String> lvLocations = parseLocations(lvLocation);
+					log.debug(" [sync locations %s]", lvLocations);
 					
 					while (r.next()) {
 						
@@ -292,12 +327,15 @@
 								} 						
 							}
 							
-							if( !lvLocation.equalsIgnoreCase("ALL")){
-								// The location must appear between dots and in lower case in the
-								// active host name. For example, location "EU" matches
-								// "app.eu.host". A null host name throws here, and the per-row
-								// catch skips the row.
-								if( !r.getString("active_host_name").contains("." + lvLocation.toLowerCase() +".")){
+							// An entry ALL, alone or in the list, means every location is handled.
+							// A null location setting throws on the first check, and the per-row
+							// catch skips the row.
+							if( !lvLocation.equalsIgnoreCase("ALL") && !lvLocations.contains("all")){
+								// Any one of the configured locations must appear between dots and
+								// in lower case in the active host name. For example, locations
+								// "EU,US" match "app.eu.host" and "app.us.host". A null host name
+								// throws here, and the per-row catch skips the row.
+								if( !matchesLocation(r.getString("active_host_name"), lvLocations)){
 									if(tenants.get(partitionId) == null) continue;
 									
 									tenants.remove(partitionId);
